When the teacher list comes back empty, the screen just shows a blank list, so the user can't tell whether no teacher is available or something is still loading. Load-more that reaches the end also stops silently. Both cases should tell the user plainly.

In the success callback of netService, codes 1 and 2 (first load or retry, and pull-to-refresh) replace myGrapTeacherList with the returned rows and hand them to the adapter. Before that, the progress panel and the warning panel are hidden and the list is made visible. If the server answers with status 0 and an empty result, the user gets an empty list with no explanation. For code 3 (load-more), an empty page only calls setPullLoadEnable(false), so the footer disappears without a word. In both cases the request worked, but the screen looks the same as one that is broken or still loading.

I want a short toast in each case: one saying no teacher is available yet and suggesting a pull-to-refresh later, and one saying there are no more teachers. The have_no_wifi panel looks tempting, but it is the retry target for a failed load, and its click handler repeats the request. Reusing it for "no data" would mislabel the situation. A toast through ToastUtil.showToastShort matches how this class already reports a non-zero status. A small helper that takes a flag keeps the two messages in one place, and the three switch cases stay one-liners.

Codes 1 and 2 already call arg0.getResult().size() to decide about load-more, so in those branches the result is assumed to be non-null and I can test size() == 0 directly. Code 3 already checks for null or empty, and the hint goes inside that existing branch. Nothing else changes: myPage, the stored rows and the load-more switch behave as before. The comment on the code 3 branch needs to mention the toast. A failed request still shows nothing extra for codes 2 and 3.

Here are the example inputs. A first load returning status 0 with 0 rows currently shows an empty list. Load-more stays off because a first load enables it only when there are more than 9 rows. With the change, the same list appears together with "暂无可选择的批改老师，请稍后下拉刷新". A load-more returning 0 rows still turns load-more off and leaves myPage at its value, and now also shows "没有更多老师了". A test should confirm that pages with 1 or more rows produce no toast.

@@ -311,6 +311,14 @@
         // 加载
         if (!isAsknet)
             netService(3, myPage, answerType, answerId);
+    }
+
+    /**
+     * 列表为空时提示用户。first is true for the first load, a retry or a refresh, where an empty
+     * page means no teacher can take this answer yet; false means load-more reached the end.
+     */
+    private void showEmptyHint(boolean first) {
+        ToastUtil.showToastShort(activity, first ? "暂无可选择的批改老师，请稍后下拉刷新" : "没有更多老师了");
     }
 
     /**
@@ -349,6 +357,9 @@
                                     // discards any pages loaded earlier.
                                     myGrapTeacherList.setResult(arg0.getResult());
                                     selectTeacherAdapter.setData(arg0);
+                                    if (arg0.getResult().size() == 0) {
+                                        showEmptyHint(true);
+                                    }
                                     break;
                                 case 2:
                                     if (arg0.getResult().size() > 9) {
@@ -357,15 +368,20 @@
                                     myPage = 2;
                                     myGrapTeacherList.setResult(arg0.getResult());
                                     selectTeacherAdapter.setData(arg0);
+                                    if (arg0.getResult().size() == 0) {
+                                        showEmptyHint(true);
+                                    }
                                     break;
                                 case 3:
-                                    // An empty page turns load-more off and leaves myPage alone.
+                                    // An empty page turns load-more off, tells the user the list
+                                    // has ended and leaves myPage alone.
                                     // Otherwise the rows are appended, the adapter gets the whole
                                     // accumulated list, and the page count moves on. For example,
                                     // after a refresh a load-more of 10 rows asks for page 2, and
                                     // myPage becomes 3.
                                     if (arg0.getResult() == null || arg0.getResult().size() == 0) {
                                         xm_pg_lv.setPullLoadEnable(false);
+                                        showEmptyHint(false);
                                     } else {
                                         xm_pg_lv.setPullLoadEnable(true);
                                         myGrapTeacherList.getResult().addAll(arg0.getResult());
